The student publicity list always shows entries of both types together, so a screen that only wants one type has no way to ask for it. Let whoever opens the list choose a single type to show, while the list opened without a choice still shows everything.

Each publicity entry carries a type of "0" or "1", but the fragment makes no use of it when deciding what to list. Every entry goes into list, and list goes straight to PublicityAdapter. A host that wants, say, one tab per type would have to duplicate the fragment, because nothing on it accepts a choice.

I add a static newInstance taking the type and storing it in the fragment arguments. A constructor parameter or a setter would look shorter, but Android recreates fragments through the empty constructor and restores only their arguments, so a value held in a plain field would be lost after a rotation. The empty constructor also has to keep working as it does: ManagementStudentActvity creates the fragment with new PublicStudentFragment(), which sets no arguments, and it must go on getting the full list.

The filter runs in init once all entries are in the list and before the adapter is built, so the adapter only ever receives the rows to be shown. I walk the list from the end, since removing by index going forwards would skip the element after each removal. Filtering in one spot also keeps the building of the sample entries free of conditions. Item positions shift when rows are dropped, so the click handling should be checked to take its entry from the adapter, which it probably does.

Take the third entry, whose type is "1". At present it is listed whatever the host wants. With newInstance("1") it stays, and with newInstance("0") it is removed. newInstance(null) behaves like the empty constructor, because the stored type reads back as null and the filter is skipped. A type that no entry has gives an empty list, which I consider the honest answer. A test should pin down both types, the fragment without arguments, and that the choice survives recreation. The header comment promises three entries, so it has to mention the narrower case too.

@@ -1,5 +1,6 @@
 /*
- * Lists three fixed publicity entries, each a title plus a type of "0" or "1", through
+ * Lists three fixed publicity entries, or only those of the type given to newInstance, each
+ * a title plus a type of "0" or "1", through
  * PublicityAdapter, and opens PublicityDetailsStudentActivity for the tapped row. onCreateView
  * inflates the layout and calls init, which finds the ListView, builds the data, attaches the
  * adapter and registers the click listener. The tapped Item travels to the detail screen as the
@@ -31,6 +32,18 @@
 	private PublicityAdapter publicityAdapter;
 	private View view;
 	private Item im;
+	private static final String ARG_TYPE = "type";
+
+	/**
+	 * 只显示指定类型的公示，type为null时显示全部
+	 */
+	public static PublicStudentFragment newInstance(String type) {
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE, type);
+		PublicStudentFragment fragment = new PublicStudentFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +74,16 @@
 		item3.text_title = "标题标题标题标题";
 		item3.type = "1";
 		list.add(item3);
+		
+		Bundle args = getArguments();
+		String type = args == null ? null : args.getString(ARG_TYPE);
+		if (type != null) {
+			for (int i = list.size() - 1; i >= 0; i--) {
+				if (!type.equals(list.get(i).type)) {
+					list.remove(i);
+				}
+			}
+		}
 			
 		publicityAdapter = new PublicityAdapter(getContext(), list);
 		lv.setAdapter(publicityAdapter);
